Once a charging state report has been given an actual charge rate, charging power or charging error code, that value can never be made absent again. A reused report therefore keeps announcing an old fault or reading. Let callers withdraw each of the three independently, leaving existing setters as they are.

The three numeric setters take a primitive long, while the matching has methods test the stored value against null. Nothing a caller passes to setActualChargeRate, setChargingPower or setChargingStateErrorCode can lead back to null, and the comments above the setters say as much. The error code matters most: a fault that has passed should leave the report, yet the code stays there for as long as the object lives.

Writing zero is no substitute. After setChargingStateErrorCode(5), calling setChargingStateErrorCode(0) still leaves hasChargingStateErrorCode true, and the serializer turns getChargingStateErrorCode into attribute text, so a zero probably goes out as a real code. With a clear method, the same report answers false after the 5 is withdrawn. Likewise, setChargingPower(11) followed by a clear makes hasChargingPower false, where today it stays true whatever is passed next.

I considered changing the setter parameters to Long so that null would be accepted. That alters the signatures existing callers are compiled against, and a caller passing an int literal would no longer compile, since an int does not box to Long. A separate clear method per value avoids both problems and states the intent at the call site. I keep one per value instead of a single reset, because a fault can end while the power reading remains valid. The three setter comments have to change too, as their claim that absence is unreachable stops being true; they should point to the new methods instead.

Clearing a value that was never set just assigns null again, so it is harmless, and setting after clearing works as before. Code that reads a numeric getter must still ask the has method first; I expect the serializer does so for optional values, but that has to be checked before cleared reports are sent through it. A test should set all three, clear one, confirm that only its has method turns false, then set it again and read the new value back.

@@ -71,13 +71,17 @@
     }
 
     /**
-     * The primitive parameter means that once this is set, hasActualChargeRate stays true for the
-     * life of the object.
+     * The primitive parameter can't express absence; call clearActualChargeRate to make
+     * hasActualChargeRate false again.
      */
     public void setActualChargeRate(long actualChargeRate) {
         this.actualChargeRate = actualChargeRate;
     }
 
+    public void clearActualChargeRate() {
+        this.actualChargeRate = null;
+    }
+
     public boolean hasActualChargeRate() {
         return actualChargeRate != null;
     }
@@ -165,12 +169,16 @@
     }
 
     /**
-     * Once set, the power can't be made absent again, because the parameter is primitive.
+     * The parameter is primitive, so use clearChargingPower to make the power absent again.
      */
     public void setChargingPower(long chargingPower) {
         this.chargingPower = chargingPower;
     }
 
+    public void clearChargingPower() {
+        this.chargingPower = null;
+    }
+
     public boolean hasChargingPower() {
         return chargingPower != null;
     }
@@ -331,12 +339,17 @@
     }
 
     /**
-     * The primitive parameter means the error code can't be cleared back to absent once set.
+     * Any long, zero included, counts as a present code; use clearChargingStateErrorCode to
+     * withdraw it.
      */
     public void setChargingStateErrorCode(long chargingStateErrorCode) {
         this.chargingStateErrorCode = chargingStateErrorCode;
     }
 
+    public void clearChargingStateErrorCode() {
+        this.chargingStateErrorCode = null;
+    }
+
     public boolean hasChargingStateErrorCode() {
         return chargingStateErrorCode != null;
     }
